Tapping send on the feedback screen fires a new network request on every tap, even while an earlier one is still on its way. A user who taps twice on a slow connection posts the same feedback twice, and several toasts arrive after each other. Every click also copies the whole text box, even for buttons that never use it. Only one submission should be in flight at a time, with later taps ignored until it answers. The text should be read only when it is actually sent. Empty-text handling and the success and failure messages stay as they are.

Today `onClick` copies the text box with `met_context.getText().toString()` before it looks at which view was clicked. The comment above that line admits that only `send_btn` uses the result. For `send_btn` with non-empty text it calls `RequestFeedBack`, which hands the content to `VolleyAquire.requestFeedBack` and returns at once. Nothing records that a request has started, and the button stays enabled. The activity is a plain click handler that can run many times before a network round trip finishes, so every tap during that window starts another full request.

The costly step on this path is the request, not the string copy. Each extra tap means another connection and another upload of up to 400 characters. The server probably stores one more feedback entry, and another listener gets queued. The listeners then run one after another. If the first answer is "1000", the activity shows the thanks toast and calls `finish()`, and the later answers still toast against an activity that is already closing. The copy of the text on every click is a smaller waste: for any view other than `send_btn` the string is built and thrown away.

My approach is a busy state owned by the activity. A `mSending` flag is set when a request goes out. While it is set the send button is disabled, and the click handler returns early. The flag and the button are released in the two failure paths: the non-"1000" code that shows "提交失败" and the error listener that shows "网络连接异常". In the success path I leave the state alone, because the screen finishes right away. Keeping the button disabled there also stops a last tap from sending again while the activity closes. A small `setSending` helper keeps the flag and the enabled state of the button in step, so the two can never disagree.

One alternative is to debounce by time and ignore taps within some milliseconds of the last one. That is wrong for a network call. A slow server can take longer than any fixed window, and a fast failure would leave the user waiting for no reason. Another option is to cancel the earlier request and send a new one. That still costs a round trip per tap, and the request may already have reached the server. Tying the lock to the actual answer matches the contract in the class comment exactly: the screen stays open after a failure so the user can resend, and with this change resending becomes possible the moment the failure toast appears.

Disabling the button alone is probably almost enough, because a disabled view does not deliver clicks. But touch events that are already queued, and clicks triggered through accessibility, can still reach `onClick` in the same frame. So I keep the explicit `mSending` check as well. It sits before the text is read, so a redundant tap costs almost nothing. To keep a reference to the button, `init` stores the result of `findViewById(R.id.send_btn)` in a field instead of discarding it. The click listener is still registered the same way.

Moving the text read into the `send_btn` case changes nothing a user can see. Empty text still shows "请输入您的宝贵意见" and sends nothing. The local variable is declared inside the switch, which is fine in Java, where its scope is the whole switch block. Clicks on `navigation_btn_back` reach this handler as before and still fall through the switch without action. They just no longer copy the text. The stale comment about reading on every click is replaced, and the comment in `RequestFeedBack` and the class header now mention that the button is held until a failure answer releases it.

An example: the user types "abc" and taps send three times in quick succession on a slow network. With the present lines, three requests go out with content "abc". The server probably records three entries, and the user sees up to three toasts, one of which finishes the screen. With the new lines, the first tap sets `mSending` and disables the button. The second and third taps either never arrive or hit the early `break`. Exactly one request is sent, and one toast follows. If that request fails with a network error, the user sees "网络连接异常", the button is enabled again, and the next tap sends "abc" once more.

An edge case is whether `VolleyAquire` could call a listener synchronously, inside `requestFeedBack`. I set the busy state before the call, so even then the order stays correct: set, then cleared by the failure path. Volley normally delivers responses on the main thread, so probably no extra synchronisation is needed for the flag. The response code is still compared with `equals("1000")` exactly as before, and the toast texts are unchanged.

A test should tap send twice with text present and check that `VolleyAquire.requestFeedBack` is reached once and that the send button is disabled afterwards. It should then simulate the error listener and check that the button is enabled again and that a further tap sends again. Another case should pin down that empty text still gives the prompt toast without disabling the button, and that a "1000" answer still finishes the activity.

@@ -2,6 +2,8 @@
  * Lets the user type feedback of up to 400 characters and submit it. The send button refuses empty
  * text, otherwise posts the text through VolleyAquire. A "1000" code thanks the user and closes
  * the screen; any other code or a network error only shows a toast, and the screen stays open.
+ * While a post is in flight the send button is disabled and further taps are ignored; a failure
+ * answer releases it again so the user can resend.
  */
 package com.zensadex.masterdisease.activity;
 
@@ -24,6 +26,10 @@
 
 	private EditText met_context;
 	private TextView tv_length;
+	private View mSendBtn;
+	// True while a feedback request is on its way; further taps on send are ignored until
+	// the server or the network layer answers.
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,8 @@
 	}
 
 	private void init() {
-		findViewById(R.id.send_btn).setOnClickListener(this);
+		mSendBtn = findViewById(R.id.send_btn);
+		mSendBtn.setOnClickListener(this);
 		findViewById(R.id.navigation_btn_back).setOnClickListener(this);
 		tv_length = (TextView) findViewById(R.id.tv_length);
 
@@ -47,10 +54,14 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View view) {
-		// The text is read on every click, but only send_btn acts on it.
-		String mfeedback = met_context.getText().toString();
 		switch (view.getId()) {
 		case R.id.send_btn:
+			// A request is already in flight: neither read the text nor send it again.
+			if (mSending) {
+				break;
+			}
+			// The text is read only for send_btn, the only button that acts on it.
+			String mfeedback = met_context.getText().toString();
 			if (mfeedback.isEmpty()) {
 				ToastUtil.showToast(this, "请输入您的宝贵意见");
 			} else {
@@ -62,7 +73,8 @@
 
 	private void RequestFeedBack(String content) {
 		// The server signals success only with code "1000"; any other code keeps the text on
-		// screen so the user can resend it.
+		// screen so the user can resend it once the send button is released again.
+		setSending(true);
 		VolleyAquire.requestFeedBack(content,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -72,16 +84,24 @@
 									"提交成功，谢谢您的宝贵意见");
 							FeedbackActivity.this.finish();
 						}else{
+							setSending(false);
 							ToastUtil.showToast(FeedbackActivity.this,"提交失败");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						setSending(false);
 						ToastUtil.showToast(FeedbackActivity.this,"网络连接异常");
 					}
 				});
 
 	}
 
+	// Keeps the busy flag and the send button in step, so only one request is ever in flight.
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mSendBtn.setEnabled(!sending);
+	}
+
 }
